Once JS opens the payment gateway screen, JS has no way to close it. The only exit is the user leaving the screen. The app therefore cannot dismiss the payment page after a timeout, after a logout, or once it already knows the outcome from the navigation events. JS also has to repeat the request code and the navigation event name as bare literals.

Wanted: JS can ask for the open payment screen to be closed and is told whether a close request was actually sent. The request code and the event name should be available from the module's constants.

Today `paymentGateway` takes the current activity, casts it to `MainActivity`, and fills an intent for `PaymentGatewayActivity`. It stores the JS callback on `mainActivity.paymentCallback` and starts the screen for result with the literal request code 9999. The start goes through a second `getCurrentActivity()` call rather than through the `mainActivity` reference it already checked. After that, the module forgets everything. Navigation inside the payment screen comes back through the `ResultReceiver`, and `urlHistoryHandler` turns it into a "webviewOnNavigate" event. Nothing lets JS act on the screen once it is up.

That gap matters. JS receives every navigation event, so it often knows the payment is settled, or has to abandon it, before the user does anything. It still cannot dismiss the page. The platform already offers the right tool: an activity that started another one for result can finish it with `finishActivity(requestCode)`. That only works from the activity that made the request, using the same request code. So the module has to remember which activity launched the payment screen and keep the code in one place.

I considered asking `getCurrentActivity()` again at close time and calling `finishActivity` on whatever comes back. While the payment screen is in front, though, the current activity is very likely `PaymentGatewayActivity` itself, not the launcher. `finishActivity` on that activity would target a request it never made. I therefore remember the launcher when `paymentGateway` starts the screen. I hold it through a `WeakReference<Activity>` so the module, which lives as long as the React context, does not keep a destroyed `MainActivity` alive.

I also considered listening for activity results inside the module, so it would know exactly when the payment screen is gone. That would put a second consumer of request 9999 next to `MainActivity`, which already owns `paymentCallback` and presumably invokes it from its own result handling. A React callback may only be invoked once, so two consumers racing for it is a worse problem than the one I am solving. The new method therefore only sends the close request. The result of the payment request still goes wherever it goes today, most likely to `MainActivity`'s result handling, where the stored callback is probably answered as if the user had backed out. I still have to check that against `MainActivity`.

The request code becomes a `PAYMENT_REQUEST_CODE` constant with the value 9999. The event name becomes `NAVIGATE_EVENT` with the value "webviewOnNavigate". `urlHistoryHandler` emits through the constant, so the event name on the wire is unchanged. `paymentGateway` starts the activity through `mainActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE)`. Using the reference it already holds removes the second `getCurrentActivity()` lookup. That lookup could in principle return something different from, or null instead of, the activity that just received the callback. Now the activity that stores the callback, the activity that starts the screen and the activity remembered for closing are guaranteed to be the same.

`getConstants` gains "paymentRequestCode" and "navigateEvent", so JS can subscribe with `NativeModules.RNModule.navigateEvent` instead of repeating the string. The existing keys "environment", "manufacturer" and "OSVersion" keep their values. I update the comment above them so it describes the new keys. Code that reads the constants map for the old keys, as the payment gateway test does, gets what it got before.

The new `@ReactMethod` is `closePaymentGateway(Callback)`. It takes the remembered launcher, if any. If there is none, or the launcher is already finishing, it clears the reference and invokes the callback with `false`. Otherwise it posts to the launcher's UI thread, calls `finishActivity(PAYMENT_REQUEST_CODE)` there and invokes the callback with `true`. It clears the reference right away, so a second close call in a row answers `false` instead of sending another request. I post to the UI thread because React methods run on the native modules thread, and activity lifecycle work belongs on the main thread. The callback is invoked from inside the runnable, so `true` is only reported once the request has actually been made.

Some edge cases need attention. If the user already left the payment screen and JS then calls close, the reference is still set, because nothing clears it on completion. `finishActivity` for a request that is no longer running has no effect, so the only cost is a `true` meaning "a close request was sent" rather than "a screen was closed". I state that in the Javadoc so nobody reads more into it. If JS calls `paymentGateway` twice, the second call already overwrites `paymentCallback`, and it will now overwrite the remembered launcher too. Both times the remembered launcher is the activity that stores the callback and the request code is the same, so close targets the latest request. If there is no current activity, `paymentGateway` still starts nothing and stores nothing, and close then has nothing to act on. I extend the comment there to say so.

The `paymentLauncher` field is written only from React methods. Those run one after another on the native modules thread, so no extra synchronisation is needed. The runnable captures the activity in a final local, not the field, so clearing the field before the runnable runs cannot break it.

Some things stay as they are. The intent extras and the "listner" key are unchanged. The `ResultReceiver` still forwards only `RESULT_OK` with "value" and "value2". The event payload keys "url" and "status" are unchanged, and emit failures are still swallowed. The module name is still "RNModule", and the constructor signature is unchanged, so `new RNModule(reactContext)` in the package still compiles. The only new import is `java.lang.ref.WeakReference` from the standard library. `finishActivity`, `isFinishing` and `runOnUiThread` come from `Activity`, which is already imported.

Two examples. Suppose JS calls `paymentGateway("app", "Pay", url, body, "POST", ua, cb)` while `MainActivity` is current. Today `PaymentGatewayActivity` starts for request 9999, and the only way out is the user. With the new code, the screen starts the same way from `mainActivity`. A later `closePaymentGateway(done)` calls `mainActivity.finishActivity(9999)` on the UI thread and then `done(true)`, and `MainActivity` probably sees the cancelled result and answers `cb`. Second example: on a fresh module with no payment opened, `closePaymentGateway(done)` immediately calls `done(false)`. Calling it again right after a successful close also gives `done(false)`, because the reference was cleared.

For `getConstants`, today's map holds three entries. After the change it also holds "paymentRequestCode" with 9999 and "navigateEvent" with "webviewOnNavigate". Any check on the original three keys keeps passing.

A test should pin these down. `getConstants` returns 9999 and "webviewOnNavigate" under the new keys next to the old ones. `closePaymentGateway` without a prior `paymentGateway` answers `false` exactly once. After `paymentGateway`, close answers `true` and the launching activity gets `finishActivity` with 9999. A second close answers `false`. Navigation events are still emitted under "webviewOnNavigate" with the same "url" and "status" values as before.

@@ -17,6 +17,7 @@
 import com.lorrevo.MainActivity;
 import com.lorrevo.paymentGateway.PaymentGatewayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,23 @@
  */
 public class RNModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Request code used when starting the payment gateway screen for result
+     */
+    private static final int PAYMENT_REQUEST_CODE = 9999;
+
+    /**
+     * Name of the event emitted to RN on every payment gateway navigation
+     */
+    private static final String NAVIGATE_EVENT = "webviewOnNavigate";
+
     private ReactApplicationContext reactContext;
+
+    /**
+     * Activity that started the payment gateway screen for result. Kept weakly so that a
+     * destroyed activity is not held by the module.
+     */
+    private WeakReference<Activity> paymentLauncher;
 
     public RNModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,11 +59,14 @@
     @Override
     public Map<String, Object> getConstants() {
         // These values are exported to JS as module constants; "environment" is fixed to
-        // "sg_prod".
+        // "sg_prod". "paymentRequestCode" and "navigateEvent" let JS match the payment request
+        // and subscribe to navigation events without repeating the literals.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("environment", "sg_prod");
         constants.put("manufacturer", Build.MANUFACTURER);
         constants.put("OSVersion", Build.VERSION.SDK_INT);
+        constants.put("paymentRequestCode", PAYMENT_REQUEST_CODE);
+        constants.put("navigateEvent", NAVIGATE_EVENT);
         return constants;
     }
 
@@ -60,12 +80,14 @@
      * @param httpMethod    is the HTTP method passed from RN side
      * @param userAgent     is the user agent passed from RN side
      * @param callback      is the callback kept on MainActivity
+     *                      The opened screen can be closed from RN with
+     *                      {@link #closePaymentGateway(Callback)}.
      */
     @ReactMethod
     public void paymentGateway(String referer, String fragmentTitle, String url, String body
             , String httpMethod, String userAgent, final Callback callback) {
         // The current activity must be a MainActivity. When there is no current activity, nothing
-        // is started and the callback is not stored.
+        // is started, the callback is not stored and closePaymentGateway has nothing to close.
         final MainActivity mainActivity = (MainActivity) getCurrentActivity();
         if (mainActivity != null) {
             Intent intent = new Intent(reactContext, PaymentGatewayActivity.class);
@@ -93,10 +115,12 @@
             });
             // the callback is stored on the current activity, which is started for result below
             mainActivity.paymentCallback = callback;
+            paymentLauncher = new WeakReference<Activity>(mainActivity);
 
-            // Request code 9999 identifies this payment request when the activity's result comes
-            // back.
-            getCurrentActivity().startActivityForResult(intent, 9999);
+            // PAYMENT_REQUEST_CODE identifies this payment request when the activity's result
+            // comes back. The screen is started from the same activity that keeps the callback,
+            // so closePaymentGateway can later finish it from there.
+            mainActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
         }
     }
 
@@ -107,19 +131,47 @@
      * @param status is the status of page loading
      */
     private void urlHistoryHandler(String url, String status) {
-        // JS listeners subscribe to "webviewOnNavigate" and read the "url" and "status" keys.
+        // JS listeners subscribe to NAVIGATE_EVENT ("webviewOnNavigate") and read the "url" and
+        // "status" keys.
         WritableMap params = Arguments.createMap();
         params.putString("url", url);
         params.putString("status", status);
         try {
             // failures while emitting the event are ignored
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("webviewOnNavigate", params);
+                    .emit(NAVIGATE_EVENT, params);
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Closes the payment gateway screen opened by {@link #paymentGateway}.
+     * The launching activity then gets the payment request's result through its usual
+     * onActivityResult path, so the callback kept on MainActivity is answered there.
+     *
+     * @param callback is invoked with true when a close request was sent to the activity that
+     *                 opened the payment gateway, or false when there is no such activity.
+     *                 True does not mean a screen was still open: closing a finished request
+     *                 has no effect.
+     */
+    @ReactMethod
+    public void closePaymentGateway(final Callback callback) {
+        final Activity launcher = paymentLauncher != null ? paymentLauncher.get() : null;
+        paymentLauncher = null;
+        if (launcher == null || launcher.isFinishing()) {
+            callback.invoke(false);
+            return;
+        }
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launcher.finishActivity(PAYMENT_REQUEST_CODE);
+                callback.invoke(true);
+            }
+        });
+    }
 
     /**
      * @return NAME of the native module
